The update check on the personal-centre page treats any version string that differs from the installed one as a new release. A server still listing an older build offers a "new version" that is really a downgrade. "1.2" against "1.2.0" also counts as an update. An answer with no version is treated as an update too. When a newer release arrives without a download address, the page shows the new-version icon and notice, but tapping update does nothing. Only a genuinely higher release with somewhere to download it should be offered. Anything unreadable should be reported as a failed check.

Today `checkNewVersion` sends the `checkVersion` request through `ServiceTask` and handles the reply in `onAnswer`. A null map means the request failed, and the page shows "检测新版本失败". If the map's `version` equals `getVersionName()` exactly, the page clears `downloadUrl`, hides the icon and says it is up to date. Every other reply is taken as a new release: `downloadUrl` is set from `url`, the icon is shown, and `showUpdateNotice` gets the `notes`. The field's own comment says the same thing in words: it is set by a check that "found a different version".

The root cause is that "different" is being used where "newer" is meant. Plain string equality gives a yes/no answer and has no notion of order. Several realistic replies therefore land in the update branch. The installed build may be ahead of what the server lists, for example a fresh build already on the device while the server still announces the previous release. The two sides may also write the same version differently, such as one with a trailing ".0". And the reply may lack a `version` entry altogether, because `getVersionName().equals(null)` is false, so a reply with no version at all is announced as an update.

Take two concrete cases. First, the installed version is "1.10" and the server answers "1.9". Under the present lines the strings differ, so the page stores the server's url, shows the icon and shows the notice, offering a downgrade. Under the new lines the dotted parts are compared as numbers: 1 equals 1, then 10 is greater than 9. The server release is older, so the page clears `downloadUrl`, hides the icon and shows "当前已是最新版本". Second, the installed version is "2.0" and the server says "2.0.0". Today that is an update. After the change the missing third part counts as 0, the versions compare equal, and the page reports it is current.

The other visible weakness is already spelled out in a comment in the update branch. With no `url` field, `downloadUrl` ends up null and `startUpdate` silently does nothing, "although the icon is shown". The user is told there is a new version and given a button that cannot work. The comment documents the behaviour but does not fix it, so I am making it part of the same fix. A higher release that cannot be fetched is not something the page can offer. It should be reported like any other check that gave no usable answer.

How strict should the reply be? I do not want to require `url` in every answer. The server very likely omits it when nothing is newer, and the up-to-date path has never read it. Demanding it there would turn every normal "you are current" reply into a failure and change what the page relies on from the server. So the url is only checked once the release has been found to be higher. The version, on the other hand, is needed in every case. A reply without a readable version number now goes to the failure tip instead of the update branch.

For the comparison, the obvious alternative the code suggests is parsing each dotted part with `Integer.parseInt`. I am avoiding that because it throws on parts like "3-beta" and overflows on absurdly long digit runs. That would crash inside `onAnswer` on the main thread. Instead I split on dots and take only the leading ASCII digits of each part. I strip leading zeros and compare the digit strings by length first, then lexicographically. That gives numeric order for any length without overflow. A suffix such as "-debug" on the installed name is ignored, and a missing part behaves as 0. I also drop a leading "v" or "V", since tags are often written that way.

Whether a server version is readable is decided separately by a small check: after trimming and dropping the "v", the first dotted part must be non-empty and start with a digit. Null, an empty string, ".5" and a word like "unknown" all fail it. Without this check, "unknown" would reduce to all zeros, compare as older than anything installed, and wrongly tell the user they are up to date. For such replies, saying the check failed is the honest answer.

The installed side gets no such strictness. `getVersionName()` is passed straight to the comparison. If it were null, the old line would have thrown a NullPointerException. Now it splits into no parts and compares as zero, so any readable server release above zero counts as newer. That is a reasonable outcome for a build without a proper name, and it removes a crash path rather than adding one.

Failed checks keep their existing contract. The old comment says a failed check leaves `downloadUrl` and the icon as an earlier check left them. The two new failure cases, an unreadable version and a higher release without an address, follow that same rule. They only call `showTip("检测新版本失败")` and touch neither the field nor the icon. If an earlier check found a real update, its link and icon survive a later garbled reply, which matches how a network failure is already treated.

The up-to-date path now covers "equal or older", that is `compareVersions(latest, getVersionName()) <= 0`. It does exactly what the old equality branch did: clear `downloadUrl`, hide the icon and show the same tip text. The update path keeps storing the server's `url` unchanged, showing the icon and passing `notes` to `showUpdateNotice`. The subclass hooks, `startUpdate` and `cancelUpdate` keep their current meaning, so the page's calls to `checkNewVersion` and `cancelUpdate` compile and behave as before for an ordinary higher release.

Several comments become false and need rewording. The file's header should say that only a higher release is offered. The field's javadoc should say it is set by a check that found a higher version with a download address, and cleared by `cancelUpdate` or by a check that finds nothing newer. The comment inside `startUpdate` should say it does nothing until a check has found a newer version, not "another version". The old "With no url field" comment goes away, because that situation now ends in the failure tip instead of a dead icon.

The helpers live in this class because version ordering is part of this class's job of deciding what to offer. `compareVersions` is static and package-visible so a plain unit test can reach it without an activity. The splitting, digit-extraction and readability helpers are private and static, since they depend on no instance state.

A test should pin down several things. "1.10" is higher than "1.9". "1.2" equals "1.2.0". "v2.1" is higher than "2.0". "3.0-debug" equals "3.0". "010" equals "10". A null installed version is lower than "0.1". It should also check, through the handler, that a reply with an older or equal version hides the icon and clears the link. A reply with no version, or with a higher version but a blank url, should show the failure tip and leave an earlier link in place.

@@ -1,8 +1,9 @@
 /*
  * Logic behind the personal-centre page. It decides, from UserManager's stored login state, which
  * view hooks the subclass must run. It routes to the sub-pages and checks the server for a newer
- * version. The check's download address is kept between checkNewVersion, startUpdate and
- * cancelUpdate, so those three share that one field.
+ * version, comparing dotted version numbers part by part so that only a higher release is offered.
+ * The check's download address is kept between checkNewVersion, startUpdate and cancelUpdate, so
+ * those three share that one field.
  */
 package com.belsario.business.mh.more.controller;
 
@@ -30,8 +31,8 @@
 public abstract class MorePageFun extends AppBaseActivity implements CommonTopBackBar.OnBackClickListener {
 
 	/**
-	 * Set only by a check that found a different version. startUpdate opens it, and cancelUpdate
-	 * or an up-to-date check clears it.
+	 * Set only by a check that found a higher version with a download address. startUpdate opens
+	 * it, and cancelUpdate or a check that finds nothing newer clears it.
 	 */
 	private String downloadUrl = null; // 新版本下载地址
 
@@ -134,19 +135,28 @@
 				SessionInfo.getSession(this), "method", "checkVersion") {
 			@Override
 			protected void onAnswer(Map<String, String> release) {
-				// A failed check leaves downloadUrl and the icon as an earlier check left them.
-				if (release == null) {
+				// A failed check, or an answer whose version cannot be read, leaves downloadUrl
+				// and the icon as an earlier check left them.
+				String latest = release == null ? null : release.get("version");
+				if (!hasVersionNumber(latest)) {
 					showTip("检测新版本失败");
-				} else if (getVersionName().equals(release.get("version"))) {
+				} else if (compareVersions(latest, getVersionName()) <= 0) {
+					// A release equal to or older than the installed one is no update, even when
+					// the two strings differ, as in 1.2 against 1.2.0.
 					downloadUrl = null;
 					hideNewVersionIcon();
 					showTip("当前已是最新版本");
 				} else {
-					// With no url field, downloadUrl stays null and startUpdate does nothing,
-					// although the icon is shown.
-					downloadUrl = release.get("url");
-					showNewVersionIcon();
-					showUpdateNotice(release.get("notes"));
+					String url = release.get("url");
+					if (url == null || url.trim().length() == 0) {
+						// A higher release with nowhere to fetch it from cannot be offered, so this
+						// counts as a failed check as well.
+						showTip("检测新版本失败");
+					} else {
+						downloadUrl = url;
+						showNewVersionIcon();
+						showUpdateNotice(release.get("notes"));
+					}
 				}
 			}
 		};
@@ -156,7 +166,7 @@
 	 * 打开新版本下载地址
 	 */
 	public void startUpdate() {
-		// Does nothing until a check has found another version.
+		// Does nothing until a check has found a newer version that can be downloaded.
 		if (downloadUrl != null) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 		}
@@ -164,6 +174,71 @@
 
 	public void cancelUpdate() {
 		downloadUrl = null;
+	}
+
+	/**
+	 * 比较两个版本号：前者较高返回正数，较低返回负数，相同返回0
+	 */
+	static int compareVersions(String a, String b) {
+		// Each dotted part is compared by its leading digits as a number; a missing part counts
+		// as 0, so 1.2 and 1.2.0 are the same version.
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? leadingNumber(left[i]) : "";
+			String r = i < right.length ? leadingNumber(right[i]) : "";
+			int result = compareNumbers(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 版本号是否以数字开头
+	 */
+	private static boolean hasVersionNumber(String version) {
+		String[] parts = splitVersion(version);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return false;
+		}
+		char first = parts[0].charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static String leadingNumber(String part) {
+		// Keeps only the leading digits, without leading zeros, so 3-beta reads as 3 and 010
+		// as 10; a part without digits reads as 0.
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	private static int compareNumbers(String l, String r) {
+		// Digit strings without leading zeros order by length first, so no number can overflow.
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return Integer.signum(l.compareTo(r));
 	}
 
 	/**
